Add a way to limit an animation's progress to a chosen segment of its keyframes. Today setProgress only clamps to the first keyframe's start and the last keyframe's end. A caller that wants only part of the animation, for example from 0.3 to 0.5, has to clamp every value itself before passing it in. A caller should be able to set that segment once and then have every later progress value held inside it. If the current progress lies outside a newly set segment, it should move to the nearest edge and listeners should hear about it. Clearing the segment restores today's behaviour exactly.

Today setProgress has one clamping rule. A progress below getStartProgress() becomes the start, and one above getEndProgress() becomes the end. Both bounds come from the keyframes themselves, or 0 and 1 when the list is empty. After clamping, the value is compared with the stored progress, and listeners are notified only if it differs. Nothing lets a caller narrow those bounds. Playing only a segment of the keyframes therefore needs a wrapper on every call site that feeds progress in. Callers set progress on several animations in a row, and each of them would need that extra clamp.

I want the animation itself to remember an optional segment. The segment narrows the clamp in setProgress but never widens it. I keep the segment in two fields, rangeStart and rangeEnd, plus a rangeLimited flag. The flag matters. Without a segment I want setProgress to behave exactly as it does now. I do not want to rely on the assumption that keyframe bounds always lie inside 0..1, which is what default range values of 0f and 1f would quietly need. With the flag off, the lower bound is just getStartProgress() and the upper bound is just getEndProgress(), as before.

The clamp in setProgress keeps its shape. It only asks two small helpers for the bounds. getLowerBound returns the keyframes' start when no segment is set, and otherwise the range start pushed into the keyframes' bounds. getUpperBound mirrors it for the end. A third helper, clampToKeyframes, does the pushing. A value below getStartProgress() becomes the start, a value above getEndProgress() becomes the end, and anything in between is returned as is. Because both ends of the segment pass through this same clamp, and the setter rejects start greater than end, the lower bound can never exceed the upper bound. The if/else-if in setProgress therefore still yields a value inside both.

I considered storing the segment raw and comparing against it directly in setProgress. That fails when the segment does not overlap the keyframes. Take keyframes covering 0.1 to 0.4 and a segment of 0.6 to 0.9. A raw clamp would put progress at 0.6. findKeyframe would then stop on the last keyframe, since progress is not below its start, and getLinearProgress would return (0.6 - 0.1) / 0.3, a fraction above 1. Pushing the segment into the keyframes first makes both bounds 0.4. Progress then sits at the last keyframe's end, and the fraction is exactly 1. Intersecting the segment with the keyframes is the only reading that keeps the rest of the class's assumptions intact.

The new public setProgressRange(start, end) checks the order and throws IllegalArgumentException when start is greater than end. I prefer that to silently swapping the values, because a reversed segment is almost certainly a caller mistake. It then stores the values and sets the flag. Finally it calls setProgress(progress) with the stored progress. That reuses the existing path completely: the value is re-clamped, and listeners are notified only if it actually moved. StaticKeyframeAnimation overrides notifyListeners and getEndProgress. The override of getEndProgress is picked up automatically because clampToKeyframes calls getEndProgress(), and any notification still goes through the overridden notifyListeners.

clearProgressRange drops the flag and resets the fields. It leaves the stored progress alone and does not notify. Removing a segment only widens the allowed bounds, so the current value is still legal, and the current value is unchanged. Moving it back to some earlier unclamped value is impossible anyway, because the class never keeps one. I also add hasProgressRange so a caller can ask whether a segment is active. I name the field rangeLimited rather than reusing the method name, to avoid a field and a method sharing one identifier.

Some examples. Keyframes cover 0.1 to 0.9 and no segment is set. setProgress(0.95) gives 0.9 now and after the change, since the bounds come straight from getStartProgress() and getEndProgress(). Now set a segment of 0.3 to 0.5 while progress is 0.7. The stored value becomes 0.5, listeners are told once, and a later setProgress(0.95) leaves it at 0.5 with no notification because nothing changed. setProgress(0.2) gives 0.3.

Another example checks that the segment cannot reach outside the keyframes. Keyframes cover 0.1 to 0.9 and the segment is 0.0 to 0.5. The lower bound becomes 0.1, not 0.0, so setProgress(0.05) stores 0.1, as it does today. The upper bound is 0.5.

getProgress keeps returning the stored value, which is now guaranteed to lie inside the segment as pushed into the keyframes' bounds. findKeyframe, getLinearProgress and getInterpolatedProgress need no change. They only ever see a progress that setProgress has already clamped, and that value still lies within the keyframes' overall bounds. The cached keyframe stays valid as well, because findKeyframe rechecks containsProgress on every call.

Several comments have to follow the new behaviour. The class header says setProgress clamps and stores progress; it should mention that callers can narrow the clamp. The setProgress Javadoc gives the 0.1 to 0.9 example; it gains a line showing the same call with a 0.3 to 0.5 segment giving 0.5. The Javadoc on the bounds says they come from the first and last keyframes. That stays true, but I add that a segment can narrow them inside setProgress and never widen them. The annotations on the new setter follow the existing @FloatRange usage.

Some edge cases. An empty keyframe list has bounds 0 and 1, so a segment there works on the plain 0..1 range. A segment whose start equals its end pins progress to a single point, which is a legitimate way to freeze an animation at one frame. NaN inputs fail the start > end check without throwing. That matches how setProgress already treats NaN: it falls through both comparisons and is stored, so I leave that as it is rather than invent new handling.

A test should pin several things down. First, with no segment set, setProgress results are identical to today for values below, inside and above the keyframes. Second, setting a segment moves an out-of-range progress to the nearest edge and notifies exactly once, and setting one that already contains the progress notifies nothing. Third, a segment outside the keyframes collapses onto the nearest keyframe bound. Fourth, setProgressRange(0.5f, 0.3f) throws. Fifth, after clearProgressRange, setProgress(0.95) on keyframes ending at 0.9 again reaches 0.9.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress value onto a list of keyframes and derives the current value from it.
- * setProgress clamps and stores progress, then notifies listeners. getValue finds the keyframe
- * holding that progress, turns the position inside it into a fraction and runs that through the
+ * setProgress clamps and stores progress, then notifies listeners; callers can narrow that clamp
+ * to a segment of the keyframes. getValue finds the keyframe holding that progress, turns the
+ * position inside it into a fraction and runs that through the
  * keyframe's interpolator. It then passes the keyframe and that result to the subclass. An
  * optional binder is linked back to this animation.
  */
@@ -33,6 +34,11 @@
 
   private float progress = 0f;
 
+  // Optional segment that setProgress keeps progress inside; only used while rangeLimited is set.
+  private boolean rangeLimited = false;
+  private float rangeStart = 0f;
+  private float rangeEnd = 1f;
+
   KeyframeProgressAnimation(List<? extends Keyframe<K>> keyframes) {
     this.keyframes = keyframes;
   }
@@ -49,14 +55,17 @@
   }
 
   /**
-   * Example: keyframes covering 0.1 to 0.9 turn 0.95 into 0.9. Listeners are told only when the
-   * clamped value differs from the stored one.
+   * Example: keyframes covering 0.1 to 0.9 turn 0.95 into 0.9. With a range of 0.3 to 0.5 set
+   * through setProgressRange, the same call gives 0.5. Listeners are told only when the clamped
+   * value differs from the stored one.
    */
   public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-    if (progress < getStartProgress()) {
-      progress = getStartProgress();
-    } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
+    float lower = getLowerBound();
+    float upper = getUpperBound();
+    if (progress < lower) {
+      progress = lower;
+    } else if (progress > upper) {
+      progress = upper;
     }
 
     if (progress == this.progress) {
@@ -65,6 +74,36 @@
 
     this.progress = progress;
     notifyListeners();
+  }
+
+  /**
+   * Keeps progress between start and end, so that only a segment of the keyframes plays. The
+   * segment is further limited to the keyframes' own bounds. If the stored progress lies outside
+   * it, progress moves to the nearest edge and listeners are told.
+   */
+  public void setProgressRange(@FloatRange(from = 0f, to = 1f) float start,
+      @FloatRange(from = 0f, to = 1f) float end) {
+    if (start > end) {
+      throw new IllegalArgumentException(
+          "Range start " + start + " must not be greater than range end " + end);
+    }
+    rangeStart = start;
+    rangeEnd = end;
+    rangeLimited = true;
+    setProgress(progress);
+  }
+
+  /**
+   * Removes a segment set with setProgressRange. The stored progress is kept as it is.
+   */
+  public void clearProgressRange() {
+    rangeLimited = false;
+    rangeStart = 0f;
+    rangeEnd = 1f;
+  }
+
+  public boolean hasProgressRange() {
+    return rangeLimited;
   }
 
   public void notifyListeners() {
@@ -119,7 +158,8 @@
 
   /**
    * Bounds come from the first keyframe's start and the last keyframe's end; an empty list uses 0
-   * and 1.
+   * and 1. A segment set with setProgressRange can narrow them in setProgress but never widen
+   * them.
    */
   @FloatRange(from = 0f, to = 1f)
   private float getStartProgress() {
@@ -135,6 +175,32 @@
    * Returns the value for the given keyframe at the given progress within it.
    */
   abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
+
+  private float getLowerBound() {
+    if (!rangeLimited) {
+      return getStartProgress();
+    }
+    return clampToKeyframes(rangeStart);
+  }
+
+  private float getUpperBound() {
+    if (!rangeLimited) {
+      return getEndProgress();
+    }
+    return clampToKeyframes(rangeEnd);
+  }
+
+  private float clampToKeyframes(float value) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (value < start) {
+      return start;
+    }
+    if (value > end) {
+      return end;
+    }
+    return value;
+  }
 
   public A getValue() {
     return getValue(findKeyframe(), getInterpolatedProgress());
